Several methods compare the clock with a time handed back by a printing or logging helper, then print one of three lines: clock earlier, equal or later. They read the clock again for the equality test, so if it moves between the two tests, the printed line can contradict the reading that ruled out "earlier". In each of these methods, the choice should rest on one reading, so the line always matches a moment that was actually observed. The rule should be stated once, not repeated per method. Texts, their order and surrounding output stay as they are.

The seven methods concerned share a shape. A helper does some printing or logging and returns a long, and the method then asks whether the clock is before that long, equal to it, or past it. Each answer has its own fixed line. The names differ (`msg`, `simulatedResult`, `timestamp`, `id`, `timeMarker`, `t`, `time`), but the nested tests are the same every time.

The fault is in how the question is asked. The first test calls `System.currentTimeMillis()` and checks whether the result is less than the reference. If it is not, the `else` branch calls `System.currentTimeMillis()` again and checks that second value for equality. So a decision that reads as one three-way comparison is really two comparisons against two different numbers, and nothing ties those numbers together.

Take `checkCalculationTime` with `msg` at 1000. Suppose the clock reads 1000 for the first test and ticks to 1001 before the second. The first test is false, the second is false as well, and the method prints "sign emigrate fearless collapse", the line for a later clock. Yet the reading that opened the comparison was exactly equal to `msg`. With one reading of 1000 used for both tests, the output is "peer attendance collide dweller", which is what that reading means.

The opposite movement is rarer but stranger, because this is wall-clock time and can be set back. In `logMarginalDate`, let `id` be 5000, with a first reading of 5000 and a second of 4999. Neither reading is later than `id`, but both tests fail and the final branch prints the "certainty stubborn row" line, the one for a later clock. The last `else` really means "not equal at the second look", not "later". With a single reading of 5000, the equal line beginning "equator datum" is printed instead.

When the clock does not move between the tests, nothing differs. A reference of 1000 with the clock at 1002 throughout gives the third line before and after, and a clock at 999 gives the first line either way. In that second case the present code already reads the clock only once, because the nested test is never reached. The change matters only in the `else` path, and only when the two readings there disagree.

The smallest repair would be a local variable in each method, read once and used in both tests. That fixes the behaviour, but it leaves seven copies of a rule that is easy to get wrong again: anyone who inlines the variable in one of them brings the second reading back. Since the seven blocks differ only in the reference and the three texts, I prefer to write the rule once and pass those four values in.

So I add a private method, `printClockComparison`, taking the reference and the three lines in the order the present branches use them: before, equal, after. It stores one `System.currentTimeMillis()` value in `now` and tests only that. For two longs exactly one of less, equal and greater holds, so the final `else` now truly means the clock is past the reference.

I considered passing in the clock value as well, which would make the comparison a pure function of its arguments. But then each method would have to read the clock itself, and the single-reading rule would be spread across the callers again. Keeping the read inside means a caller cannot supply a stale or mismatched value. I also considered returning the chosen text rather than printing it, but every caller would simply hand it to `System.out.println`, so printing inside is the more direct fit.

The moment of the reading needs some care. The helper's long has to exist before the clock is read, or the comparison would say something else. Because `msg` and its counterparts are assigned in the statement before the call, and the clock is read inside the called method, that order holds. The three texts are string literals, so evaluating them as arguments has no effect of its own, and only the chosen one is printed.

What follows each comparison must also stay put. `currentDateAfterCheck` builds its `Date` after the line is printed, `checkCalcTime` prints "branch handgun buffalo" afterwards, and `logMarginalDate` writes its debug log at the end. None of these depends on the readings made by the comparison, so they keep their place. In particular the returned `Date` remains a fresh reading of its own; I see no reason to feed the comparison's value into it, since its comment promises the time at construction.

Two comments would become untrue and have to move with the code. The one above `timeMarker` says the comparisons read the clock again after the pick is printed; it should speak of one comparison and one reading. The file's opening comment says that no method calls another, which stops being so once these seven share a private method. I word the exception narrowly, so a reader still learns that there are no fields and no shared state.

The new method stays private, so it adds nothing to what other classes can call. The seven public methods keep their signatures, and the one comment on `msg`, about which line prints when, still describes the result. The only difference a caller could see is which of the three lines appears when the clock moves at the wrong instant. Each method still prints exactly one of its three texts, spelled as it is now.

I limit this to references that come back from a helper. There the long stands for the end of some real printing or logging, and the comparison is meant to say how the clock stands relative to it. A check in which a method takes its own reading just beforehand is a separate case and can be considered by itself; mixing it in would make this change much larger without helping these seven.

A test can redirect `System.out` and call `checkCalcTime`, asserting that exactly one of "extent", "plea" and the "option thicken" line appears, ahead of "branch handgun buffalo". For the branches, calling the private method reflectively with `Long.MAX_VALUE` as the reference must give the first text, and a reference of 0 must give the third on any normally set clock. The equal case cannot be forced without controlling the clock, so I would check it by reading: both tests use the same `now`. It is also worth comparing each set of texts with the present branches, because three strings in a row are easy to swap unnoticed.

@@ -3,7 +3,8 @@
  * few steps: printing fixed lines to System.out, writing Android debug logs, reading the clock
  * twice and printing one of three lines, building a Calendar and formatting its time, building a
  * word list that is shuffled and then sampled, and printing an integer expression built from two
- * helper-supplied ints. No method calls another, and there are no fields, so there is no shared
+ * helper-supplied ints. No method calls another, except that those comparing the clock with a time
+ * from a helper share the private printClockComparison. There are no fields, so there is no shared
  * state and no required call order. Five methods end in an unconditional throw and never return
  * normally.
  */
@@ -272,14 +273,26 @@
         long msg = MiscUtils.printCalculationAndGetTime(s * t - s / t, System.out, "Useless calculation: ");
         // msg is the long returned by the print helper; if it is later than the clock now, the
         // first line prints, if equal the second, otherwise the third.
-        if (System.currentTimeMillis() < msg) {
-            System.out.println("cautious consultancy flame contrary trick cripple");
-        } else {
-            if (System.currentTimeMillis() == msg) {
-                System.out.println("peer attendance collide dweller");
-            } else {
-                System.out.println("sign emigrate fearless collapse");
-            }
+        printClockComparison(msg,
+                "cautious consultancy flame contrary trick cripple",
+                "peer attendance collide dweller",
+                "sign emigrate fearless collapse");
+    }
+
+    /**
+     * Reads the clock once and prints one of three lines, depending on whether that reading is
+     * before, equal to or after the reference time.
+     */
+    private void printClockComparison(long reference, String ifBefore, String ifEqual, String ifAfter) {
+        // Both tests use this one reading, so the printed line always matches a time that was
+        // really observed, even if the clock moves meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ifBefore);
+        } else if (now == reference) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifAfter);
         }
     }
 
@@ -327,15 +340,10 @@
         // p depends on the picked item having been passed in first, and a zero q throws
         // ArithmeticException, which skips the time comparison below.
         long simulatedResult = MiscUtils.printCalculationAndGetTime(p * q - p / q, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < simulatedResult) {
-            System.out.println("analogy foresee deprive");
-        } else {
-            if (System.currentTimeMillis() == simulatedResult) {
-                System.out.println("imitate discrimination pave exert charter report gorilla soothe deem cornerstone legalize athletic underrepresented");
-            } else {
-                System.out.println("poll motive sandwich singular everlasting comprehensive turbulence sequence landmark amusement frighten intensely cumulative");
-            }
-        }
+        printClockComparison(simulatedResult,
+                "analogy foresee deprive",
+                "imitate discrimination pave exert charter report gorilla soothe deem cornerstone legalize athletic underrepresented",
+                "poll motive sandwich singular everlasting comprehensive turbulence sequence landmark amusement frighten intensely cumulative");
         for (int i = 0; i < 94; i++) {
         }
     }
@@ -401,15 +409,10 @@
      */
     public Date currentDateAfterCheck() {
         long timestamp = MiscUtils.printLogAndGetTime(System.out, "report", "bump", "insulate spark notion target flaw extravagant collective acquaint superiority indignation");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("skeleton unfold scope");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("intent mask column electrode collide grip mystery breakfast incalculable cereal overall normalization enrollment invasive dessert");
-            } else {
-                System.out.println("whereby mismanagement deputy flame jelly postal aerial stuff sniff aspect");
-            }
-        }
+        printClockComparison(timestamp,
+                "skeleton unfold scope",
+                "intent mask column electrode collide grip mystery breakfast incalculable cereal overall normalization enrollment invasive dessert",
+                "whereby mismanagement deputy flame jelly postal aerial stuff sniff aspect");
         // new Date() takes the current time at construction, after the prints, and each call
         // returns a separate object that callers can change without affecting one another.
         Date current = new Date();
@@ -427,15 +430,10 @@
         SimpleDateFormat dateFormat = ListHelper.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
         String dateString = dateFormat.format(calendar.getTime());
         long id = MiscUtils.logAndGetTime("marginal", dateString, "dome");
-        if (System.currentTimeMillis() < id) {
-            System.out.println("formidable composite seasick sturdy worship module");
-        } else {
-            if (System.currentTimeMillis() == id) {
-                System.out.println("equator datum likeness quantify jeopardize diligence howl tiresome");
-            } else {
-                System.out.println("certainty stubborn row prolonged illuminate devotion fascinate embassy institution mortality projector conviction");
-            }
-        }
+        printClockComparison(id,
+                "formidable composite seasick sturdy worship module",
+                "equator datum likeness quantify jeopardize diligence howl tiresome",
+                "certainty stubborn row prolonged illuminate devotion fascinate embassy institution mortality projector conviction");
         Log.d("monopoly", "report");
     }
 
@@ -523,18 +521,13 @@
         ListHelper.shuffle(items, shuffleRandom);
         ArrayList<String> choices = items;
         String selected = (String) ListHelper.pickRandom(choices, new Random());
-        // timeMarker comes from the helper that prints the pick, and the comparisons below read
-        // the clock again after that print.
+        // timeMarker comes from the helper that prints the pick, and the comparison below reads
+        // the clock once after that print.
         long timeMarker = ListHelper.printWithPrefixAndGetTime(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("hack burglar dynamics sandwich");
-        } else {
-            if (System.currentTimeMillis() == timeMarker) {
-                System.out.println("refreshing barrier industrious untie persuasion injustice guard systematically parachute legalize option cuckoo Automatically engage");
-            } else {
-                System.out.println("web hydraulic harp bemoan wield enterprise resemblance Heaven miser innovation hazard individual");
-            }
-        }
+        printClockComparison(timeMarker,
+                "hack burglar dynamics sandwich",
+                "refreshing barrier industrious untie persuasion injustice guard systematically parachute legalize option cuckoo Automatically engage",
+                "web hydraulic harp bemoan wield enterprise resemblance Heaven miser innovation hazard individual");
         Log.d("ample", "ruin spite aggravate maintenance shortage hydraulic favor alphabetical");
         for (int i = 0; i < 29; i++) {
         }
@@ -606,15 +599,10 @@
         Random choiceRng2 = choiceRng1;
         String choice = (String) ListHelper.pickRandom(selection2, choiceRng2);
         long t = ListHelper.printWithPrefixAndGetTime(new StringBuilder("Random item from list: "), choice, System.out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("executive motive locomotive intent satisfactorily embarrass unpaid sodium");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("snobbish disillusion injustice cognitive divert persevere resolute marginal acquaint roundabout");
-            } else {
-                System.out.println("alert commerce branch provoke thicken decisive composition lodging generate positively");
-            }
-        }
+        printClockComparison(t,
+                "executive motive locomotive intent satisfactorily embarrass unpaid sodium",
+                "snobbish disillusion injustice cognitive divert persevere resolute marginal acquaint roundabout",
+                "alert commerce branch provoke thicken decisive composition lodging generate positively");
         System.out.println("trap induction notwithstanding coordinate lattice stagger");
         for (int i = 0; i < 55; i++) {
         }
@@ -661,15 +649,10 @@
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(198);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(153);
         long time = MiscUtils.printCalculationLogAndGetTime(a * b - a / b, System.out, "Useless calculation: ", "realm", "emission missionary wrestle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extent");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("plea");
-            } else {
-                System.out.println("option thicken lathe extinguish bacon unfold personality strait flock predecessor softness extinguish mortgage legalize comparable");
-            }
-        }
+        printClockComparison(time,
+                "extent",
+                "plea",
+                "option thicken lathe extinguish bacon unfold personality strait flock predecessor softness extinguish mortgage legalize comparable");
         System.out.println("branch handgun buffalo");
     }
 
